The alignment line resolution in FontScaleMeasure is hard to follow and risky to touch. One deeply nested method looks up stored values, walks the parents and converts the result between coordinate spaces, and the conversion is written out twice with hand-packed bits, once per orientation. The literal 0 also means a LayoutNode owner in one switch and an unrelated orientation in another inside it. Restructure this so each step can be read and checked alone and the two meanings of 0 are distinct throughout the class. Results, the order of calls and everything callers use must stay as they are.

This class serves two owner types, and the integer kind says which: a LayoutNode when it is 0, a LayoutOwner otherwise. The density, layout direction, content width, font scale and alignment members each switch on it with a bare case 0. That is tolerable in the short getters, but calculateAlignmentOffset has a second switch, on alignmentLine.orientation, that also starts with case 0. There the zero means that the line's value is a y coordinate, which has nothing to do with the owner.

The larger problem is how much that one method carries. Inside the loop it reads the current node's stored lines, turns a miss into NaN, moves towards the parent, and on a hit converts the value from the ancestor's coordinates into the starting node's. Both lookup and conversion are spelled out at the deepest indentation, so I have to keep all of it in my head to verify any one piece.

The lookup is dense in its own way. It declares index without a value, then assigns it in the middle of a condition that also tests lines for null and feeds a conditional expression. It is correct, but the rule that matters, that an absent line and a stored NaN both count as not found, lives only in a comment above it.

The conversion has the opposite trouble: it says the same thing twice. Both orientation branches ask the ancestor for positionSize, halve one of its two ints, pack two floats into a long, call transformPosition and unpack half of the answer. They differ only in which axis holds the value. The shifts and masks must mirror each other exactly, and nothing but careful reading shows that they do.

So I want three small private static helpers. storedLineValue answers what a single node stores for a line, or NaN. mapLineToNode takes a value found on one node and expresses it in another node's space. packPosition holds the bit layout, x in the high half and y in the low half. The loop then reads as a walk: ask this node, go to the parent if the answer is NaN, otherwise record the lookup and map the value.

For the zeros I add two private constants, NODE_OWNER_KIND and Y_ORIENTATION. Both equal 0, so every switch selects what it selects now. Using the first in all five kind switches matters, because leaving a few literals behind would keep the ambiguity alive. They stay private: the constructor still takes a plain int and the public owner and kind fields keep their names and types, so whoever builds this scope is unaffected.

A more radical route would be to split the class in two, one per owner type, and drop the kind altogether. The code almost asks for it, but kind and owner are public and the constructor accepts the integer, so other code probably depends on that shape. That would spread well past this class for a gain in the getters, which are already short. The tangled part is the alignment work, and I can untangle it here.

I also consider moving the whole parent walk into a helper. I leave it where it is, because once lookup and conversion are out, what remains is a short loop whose exits are easy to see. Keeping it in place also means the updateLookup call on a hit stays visibly ahead of the conversion, as it is today.

Take a line with orientation 0 whose value 24.0 is found on an ancestor whose positionSize holds 200 in the high int and 80 in the low int. The present first branch halves 200 to get x 100.0, packs it with y 24.0 into 0x42C8000041C00000, transforms that and returns the low half. If the transform subtracts an offset of 10 and 8, the mapped point is 90.0 and 16.0, and the result is 16.0. In mapLineToNode, middle is 100.0, the packed long is identical, and the low half is again 16.0.

With any other orientation and the same numbers, the present default branch takes 24.0 as x and half of 80, 40.0, as y, packing 0x41C0000042200000. The same offset gives 14.0 and 32.0, and the high half, 14.0, is returned. The helper reaches the same point because valueIsY is false: middle comes from the low int, the arguments to packPosition swap, and the mapped long is shifted right by 32 before narrowing.

The bit handling deserves care. A negative y such as -1.0 has raw bits 0xBF800000, which sign-extend when widened to a long. Without the 0xffffffffL mask those ones would overwrite the x half. packPosition keeps the mask on y, and having it in one place means a slip cannot affect only one orientation. The halving also stays a float division, so an odd extent of 201 still yields 100.5 rather than 100.

In storedLineValue a null lines gives NaN before indexOf is reached, so the short circuit in the present condition survives. A negative index also gives NaN, and a non-negative one returns the array entry even when that entry is itself NaN. The loop tests only Float.isNaN, so all three cases lead on to the parent just as they do now.

Call order is the other thing I hold fixed, since coordinators may do work when asked. mapLineToNode fetches the ancestor's coordinator first, then the starting node's, then positionSize, and calls transformPosition on the starting node's coordinator with the ancestor's as argument. Each happens once per hit, matching the current branches. The starting node may itself hold the value; then both coordinators come from the same node, and I add no shortcut for that, because the present code has none.

A test should pin both orientations with unequal extents, so that swapping the halves would fail, and include a negative value to guard the mask. It should also place a stored NaN on the starting node and a real value on its parent and expect the parent's value to be mapped. A check that updateLookup runs before transformPosition on a hit would fix the order. For the getters, one instance of each kind is enough to show that the named case still picks the right owner.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FontScaleMeasure extends PlacementScope {
+	// The kind whose owner is a LayoutNode. Every other kind has a LayoutOwner.
+	private static final int NODE_OWNER_KIND = 0;
+	// The orientation of a line whose value is a y. Any other orientation gives an x.
+	private static final int Y_ORIENTATION = 0;
+
 	public final Object owner;
 	public final int kind;
 
@@ -24,7 +29,7 @@
 		int kind = this.kind;
 		Object owner = this.owner;
 		switch (kind) {
-			case 0: {
+			case NODE_OWNER_KIND: {
 				return ((LayoutNode) owner).getDensity();
 			}
 			default:
@@ -37,7 +42,7 @@
 		// NaN is the result whenever the line cannot be resolved.
 		float r = Float.NaN;
 		switch (this.kind) {
-			case 0: {
+			case NODE_OWNER_KIND: {
 				Function2 function = alignmentLine.provider;
 				// A line with its own provider is computed by that provider from this scope and
 				// NaN, and the search is skipped.
@@ -50,11 +55,7 @@
 					} else {
 						LayoutNode current = node;
 						while (true) {
-							AlignmentLines lines = current.lines;
-							int index;
-							// An absent line and a stored NaN both count as not found, and the
-							// search moves on to the parent.
-							float outputValue = (lines != null && (index = ObjectArraySet.indexOf(lines.keys, alignmentLine)) >= 0) ? lines.values[index] : r;
+							float outputValue = storedLineValue(current, alignmentLine);
 							if (Float.isNaN(outputValue)) {
 								LayoutNode next = current.getParentNode();
 								if (next == null) {
@@ -67,26 +68,7 @@
 								}
 							} else {
 								current.updateLookup(node.getInnerNode(), alignmentLine);
-								CoordinateSource parentNodeCoordinator = current.getCoordinator();
-								CoordinateSource nodeCoordinator = node.getCoordinator();
-								// The found value is mapped from the ancestor's coordinates into
-								// this node's. Positions are packed as float bits, with x in the
-								// high 32 bits and y in the low 32.
-								switch (alignmentLine.orientation) {
-									case 0:
-										long sizeAlignLineOffset1 = parentNodeCoordinator.positionSize();
-										// Orientation 0 takes the value as y and half the high int
-										// of the ancestor's positionSize as x, so 200 gives x
-										// 100.0, and the mapped y is returned.
-										float topHalf = ((int) (sizeAlignLineOffset1 >> 32)) / (float) 2;
-										return Float.intBitsToFloat((int) (nodeCoordinator.transformPosition(parentNodeCoordinator, (long) Float.floatToRawIntBits(topHalf) << 32 | Float.floatToRawIntBits(outputValue) & 0xffffffffL) & 0xffffffffL));
-									default:
-										long sizeAlignLineOffset = parentNodeCoordinator.positionSize();
-										// Otherwise the value is x, half the low int is y, and the
-										// mapped x is returned.
-										float leftHalf = ((int) (sizeAlignLineOffset & 0xffffffffL)) / (float) 2;
-										return Float.intBitsToFloat((int) (nodeCoordinator.transformPosition(parentNodeCoordinator, (long) Float.floatToRawIntBits(outputValue) << 32 | Float.floatToRawIntBits(leftHalf) & 0xffffffffL) >> 32));
-								}
+								return mapLineToNode(current, node, alignmentLine, outputValue);
 							}
 						}
 					}
@@ -97,10 +79,41 @@
 		}
 	}
 
+	// Returns what the node itself stores for the line. An absent line and a stored NaN both come
+	// back as NaN, which counts as not found.
+	private static float storedLineValue(LayoutNode node, ActionKind alignmentLine) {
+		AlignmentLines lines = node.lines;
+		if (lines == null) {
+			return Float.NaN;
+		}
+		int index = ObjectArraySet.indexOf(lines.keys, alignmentLine);
+		return index >= 0 ? lines.values[index] : Float.NaN;
+	}
+
+	// Maps a line value from the coordinates of the source node into those of the given node.
+	private static float mapLineToNode(LayoutNode source, LayoutNode node, ActionKind alignmentLine, float value) {
+		CoordinateSource sourceCoordinator = source.getCoordinator();
+		CoordinateSource nodeCoordinator = node.getCoordinator();
+		long sourceSize = sourceCoordinator.positionSize();
+		boolean valueIsY = alignmentLine.orientation == Y_ORIENTATION;
+		// The value fixes one axis and the middle of the source fills the other: half the high int
+		// as x, so 200 gives 100.0, or half the low int as y.
+		float middle = ((int) (valueIsY ? sourceSize >> 32 : sourceSize & 0xffffffffL)) / (float) 2;
+		long position = valueIsY ? packPosition(middle, value) : packPosition(value, middle);
+		long mapped = nodeCoordinator.transformPosition(sourceCoordinator, position);
+		// Only the axis that the value came from is returned.
+		return Float.intBitsToFloat((int) (valueIsY ? mapped & 0xffffffffL : mapped >> 32));
+	}
+
+	// Packs a position as float bits, with x in the high 32 bits and y in the low 32.
+	private static long packPosition(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
 	@Override
 	public final LayoutDirection getLayoutDirection2() {
 		switch (this.kind) {
-			case 0:
+			case NODE_OWNER_KIND:
 				return ((LayoutNode) this.owner).getLayoutDirection();
 			default:
 				return ((LayoutOwner) this.owner).getLayoutDirection_2();
@@ -110,7 +123,7 @@
 	@Override
 	public final int getContentWidth() {
 		switch (this.kind) {
-			case 0:
+			case NODE_OWNER_KIND:
 				return ((LayoutNode) this.owner).getContentWidth();
 			default:
 				return ((LayoutOwner) this.owner).getRoot().layoutDelegate.measurePassDelegate.width;
@@ -120,7 +133,7 @@
 	@Override
 	public final float getFontScale() {
 		switch (this.kind) {
-			case 0:
+			case NODE_OWNER_KIND:
 				return ((LayoutNode) this.owner).getFontScale();
 			default:
 				return ((LayoutOwner) this.owner).getDensity().getFontScale();
